The output size dialog's binding drives none of its views. Its only variable is a click listener, and each binding pass just clears flags. The toolbar title can only come from the layout, or from a caller reaching into the toolbar by hand, which the binding does not track and will not restore on a full rebind. The dialog should be able to give the binding a title and have it shown in the toolbar on the next pass. Until a title is set, the title from the layout must stay. The listener must keep working exactly as it does now.

Today the binding keeps one variable, a View.OnClickListener. setClickListener stores it in the public field, sets bit 0x1 in dirtyFlags, notifies BR.clickListener and requests a rebind. invalidateAll sets dirtyFlags to 0x2, the full-rebind bit, and the constructor calls it once. executeBindings copies the flags into a local under the lock and zeroes the field, and then does nothing with the copy. So every pass is only bookkeeping. hasPendingBindings goes true and back to false, but the three captured views, rootLayout, toolbar and recyclerView, never change because of a pass.

That is fine for the listener, since callers read it from the field. The dialog also sets the toolbar's navigation and menu listeners directly on the toolbar field. What is missing is any state the binding actually pushes into a view. The clearest candidate is the toolbar title. If the dialog wants a title other than the one in the layout, it has to call the toolbar itself. That value lives only in the widget. Nothing in the binding remembers it, and nothing puts it back when something asks for a full rebind. I want the title to be a proper binding variable: stored, flagged dirty, applied in executeBindings and reapplied on invalidateAll.

The flag layout follows what the file already documents: one bit per variable in declaration order, then one for rebinding everything. The listener keeps 0x1. The title is declared after it and takes 0x2, so the full-rebind bit moves up to 0x4. Three places have to agree on that. invalidateAll assigns 0x4L instead of 0x2L. The constructor's comment about what the initial flags are becomes 0x4. The dirtyFlags doc names the bits. hasPendingBindings only compares against zero, so it needs no change. Moving the full-rebind bit is an internal detail. No caller reads dirtyFlags, because the field is private.

I considered binding the existing listener to a view instead, for example the toolbar's navigation icon, since that would also make a pass do something. I rejected it. The dialog installs its own navigation listener on the toolbar right after inflating, and executeBindings runs later on the next frame. So a pass that set the navigation listener would quietly replace the dialog's handler. The task says the listener must keep working as it does, so the listener stays a plain held value.

The title needs a BR id only for setVariable and notifyPropertyChanged. I cannot assume one exists for it, and I do not define BR here. So the title gets a typed setter and a getter, and setVariable keeps accepting only BR.clickListener. I mend its comment to say the title is set through its own setter. The setter mirrors setClickListener without the notify call: it stores the value, ORs in 0x2L under the lock, and calls requestRebind. I keep the field private with a getter rather than public like clickListener. Writing the field directly would skip the dirty bit, and the title would never reach the toolbar. The listener field stays public because callers may rely on reading it that way.

The delicate part is when to call toolbar.setTitle. If executeBindings applied the title on any pass with the full-rebind bit, the very first pass would push null into the toolbar. That pass comes from the constructor's invalidateAll, before anyone has set a title, and it would wipe the title from the layout. So the rule is: apply whenever bit 0x2 is set, whatever the value. On a pass that only has 0x4, apply only when the stored title is non-null. An explicit setTitle(null) still clears the toolbar title, which is what a caller passing null asks for. A fresh binding with no title leaves the layout alone.

I read this.title into a local after the lock block, the way the flags are copied, so the test and the call see the same value even if a setter races with the pass. The write in setTitle happens before the flag is set. So any pass that sees bit 0x2 also sees at least that value.

The dirtyFlags field starts at -1L, with every bit set. If a pass ever ran with that value and a null title, the new condition would clear the toolbar title. It does not happen: the constructor calls invalidateAll before returning, and that replaces -1L with 0x4L before any rebind is requested. All requestRebind paths go through either invalidateAll or a setter that runs on a constructed binding.

First example. A fresh binding, then the dialog calls setClickListener(this). Flags go from 0x4 to 0x5. Today the equivalent is 0x2 to 0x3, and the pass clears them with no view touched. Under the new lines the pass sees 0x5. Bit 0x2 is clear, bit 0x4 is set, but the title is null, so the condition is false and the toolbar keeps its layout title. That is the same visible result as today, which is exactly what existing callers need.

Second example. The dialog calls setTitle("16:9") and later invalidateAll. The first pass sees 0x2 (0x6 if it coincides with the constructor's pending 0x4), calls toolbar.setTitle("16:9") and clears the flags. Suppose something else then overwrites the toolbar title. invalidateAll sets 0x4, and the next pass finds a non-null title and writes "16:9" back. With setTitle(null) instead, the pass sees 0x2, calls setTitle(null) and the toolbar shows no title. A later 0x4-only pass leaves it that way, because null is never reapplied from a full rebind alone.

The comments that describe the old behaviour become false and have to move with the code. The file header says executeBindings only takes and clears the flags, and that the listener is the one variable. The class doc says no view takes the listener and mentions no other variable. The constructor comment says the first pass has no view to update. The executeBindings comment says clearing is all the pass does. Each gets reworded to the two-variable picture.

Nothing else in the program should need to change. The dialog still inflates through inflate, calls setClickListener, and uses toolbar and recyclerView. The mapper still calls the public two-argument constructor. setVariable returns the same results for the same ids.

A test should pin down four cases. First, after inflation and executePendingBindings, the toolbar title equals the layout's. Second, after setTitle with a value and executePendingBindings, the toolbar shows that value and hasPendingBindings is false. Third, after that and then invalidateAll, a changed toolbar title is restored on the next pass. Fourth, setTitle(null) clears the title and a later full rebind does not bring back the old one. A further check should confirm that setClickListener alone, followed by a pass, leaves the toolbar title untouched, and that setVariable with BR.clickListener still returns true.

@@ -1,7 +1,8 @@
 /*
- * Captures the views of the output size dialog and keeps one click listener variable for it. The
- * setter stores the listener, sets bit 0x1 and requests a rebind. executeBindings only takes and
- * clears the flags, so the listener changes no view and callers read it from the field. The
+ * Captures the views of the output size dialog and keeps two variables for it: a click listener
+ * and a toolbar title. The setters store the value, set bit 0x1 for the listener or 0x2 for the
+ * title, and request a rebind. executeBindings takes and clears the flags; the listener changes no
+ * view and callers read it from the field, while the title is pushed into the toolbar. The
  * toolbar and list are found by id, and only the root is found through a binding tag.
  */
 package app.ui.binding;
@@ -23,7 +24,8 @@
 
 /**
  * The output size dialog: a toolbar with a done item over the list of sizes. The click listener is
- * held for the dialog, no view of this layout takes it.
+ * held for the dialog, no view of this layout takes it. The title, once one is set, replaces the
+ * toolbar title given by the layout.
  */
 public class RatioDialogLayoutBinding extends ViewDataBinding {
 
@@ -46,9 +48,12 @@
     public final RecyclerView recyclerView;
     @Nullable
     public View.OnClickListener clickListener;
+    @Nullable
+    private CharSequence title;
 
     /**
-     * One bit per variable, in declaration order, then one for rebinding everything.
+     * One bit per variable, in declaration order (0x1 the listener, 0x2 the title), then one for
+     * rebinding everything (0x4).
      */
     private long dirtyFlags = -1L;
 
@@ -64,15 +69,16 @@
         this.recyclerView = (RecyclerView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x2, so a pending pass is reported; that pass has no view to update.
+        // Sets the flags to 0x4, so a pending pass is reported; with no title set yet, that pass
+        // leaves the toolbar title from the layout in place.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, one above the listener's 0x1.
-            dirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit, one above the title's 0x2.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,7 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the click listener is accepted; any other id returns false.
+        // Only the click listener is accepted; any other id returns false. The title has no
+        // variable id and is set through its own setter.
         if (BR.clickListener == variableId) {
             setClickListener((View.OnClickListener) variable);
             return true;
@@ -104,6 +111,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown in the toolbar on the next binding pass. Null clears the toolbar title;
+     * until a title is set, the title from the layout stays.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            // Keeps hasPendingBindings true until the next executeBindings applies the title.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,9 +139,14 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing is all this pass does, and it is what ends the pending state reported by
-            // hasPendingBindings.
+            // Clearing ends the pending state reported by hasPendingBindings.
             this.dirtyFlags = 0;
+        }
+        CharSequence title = this.title;
+        // A set title is always applied; a full rebind only reapplies one that is non-null, so the
+        // first pass after inflation leaves the title from the layout in place.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && title != null)) {
+            toolbar.setTitle(title);
         }
     }
 
